A loading text set at runtime does not survive the view being recreated. Whenever the view's state is saved and restored, for example on a rotation or when the activity is rebuilt by the system, the widget falls back to the text from its XML attribute, or to "Loading". A dialog that says "Saving collage…" then silently switches to a generic message while the work is still running. The widget should keep whatever text it was last given across state save and restore, and show that text again once it is attached.

Right now the view keeps its text in the `text` field, which starts as "Loading". `initAttributes` may overwrite it from the first attribute of the `ZLoadingTextView` styleable. `setText` also overwrites it and pushes it to the indicator when the indicator is a `TextLoadingIndicator`. `onAttachedToWindow` pushes it again before calling super. None of this takes part in the view's instance state. The field lives only as long as the Java object.

When an activity or fragment is recreated, the layout is inflated again. The constructor chain runs `initAttributes` once more, so `text` goes back to the XML value or the default. Any value a caller passed to `setText` is gone. This is a real gap in what the class is for. Its only job is to hold and show a piece of text, and that text is exactly what gets lost.

Here is an example. Say the XML attribute reads "Please wait" and the screen then calls `setText("Uploading 3 photos")`. Before recreation the indicator shows "Uploading 3 photos". After a rotation the current lines inflate a fresh view, `initAttributes` sets `text` to "Please wait", and `onAttachedToWindow` pushes "Please wait". With the new lines, the saved state carries "Uploading 3 photos". The framework hands it to `onRestoreInstanceState`, which calls `setText` with it, and the attach step pushes that same value again. The user keeps seeing "Uploading 3 photos". When no attribute is set and nobody calls `setText`, the saved value is simply "Loading", and restoring it changes nothing.

The standard Android way to handle this is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state. I use a small nested `SavedState` that extends `View.BaseSavedState`. It writes the text after the super state and reads it back in the same order. I could make the caller responsible and have every screen store and reapply the text itself. That duplicates work at each use site, and it is easy to forget. Reading an extra attribute would not help either, because attributes only describe the inflated value and not what was set later. Keeping the super state wrapped also matters. `LoadingView` probably keeps state of its own, or at least relies on View's base state, so I call `super.onSaveInstanceState()` and pass `getSuperState()` back to `super.onRestoreInstanceState`. That way nothing the parent saves is lost.

On restore I route the value through `setText` and do not just assign the field. That way the indicator is updated at once if it already is a `TextLoadingIndicator`. If it is not, the stored field is still applied later in `onAttachedToWindow`, exactly as today. Restore usually happens after inflation and before the first attach, so both paths end up showing the restored text. I restore the saved value as it is, including null or empty. This reproduces precisely what the caller had set before. If a caller had deliberately passed an empty string, the recreated view should show that too and not quietly switch back to the attribute. `Parcel.writeString` and `readString` handle null, so no special case is needed.

If the incoming state is not a `SavedState`, I hand it unchanged to super. This covers state saved before this change or state produced by some other path, and such state then behaves as it does today. The `CREATOR` field is required so the framework can rebuild the object from a parcel. It must be public static final, and the name must be exactly `CREATOR`.

There are a few edge cases. Android saves view state only for views that have an id and have saving enabled, so a `ZLoadingTextView` without an id behaves as before. That is expected platform behaviour, and I leave it alone. The new code assumes `super.onSaveInstanceState()` returns a non-null state, which View's own implementation does. `LoadingView` probably does not break that, but it still has to be checked. `BaseSavedState` rejects a null super state. `setLoadingBuilder` still forces the text indicator, and the constructors and attribute reading do not change. So inflation, defaults and the public `setText` behave exactly as they do now.

The imports grow by `Parcel`, `Parcelable` and `View`. The header comment has to mention the new persistence, because it currently describes only the attribute, `setText` and attach as sources of the text. The comment in `setText` about deferred application stays true.

A test should inflate the view with an id and call `setText("Uploading 3 photos")`. It should then call `onSaveInstanceState`, restore that state into a freshly constructed view, and check that the indicator text, once attached, is "Uploading 3 photos" and not the attribute value. A second case should feed a plain `View.BaseSavedState` into `onRestoreInstanceState` and check that the text stays at its constructor value. A third should round-trip a null text through a real `Parcel` to confirm nothing throws.

@@ -1,15 +1,20 @@
 /*
  * A LoadingView that always uses the text indicator and keeps the text to show. The text comes
  * from the first ZLoadingTextView XML attribute, or stays "Loading" if that is missing or empty.
- * It is pushed to the indicator by setText and again whenever the view is attached.
+ * It is pushed to the indicator by setText and again whenever the view is attached. The text is
+ * also kept in the view's saved instance state, so a text set at runtime survives the view being
+ * recreated instead of falling back to the attribute or default value.
  */
 package grid.photocollage.piceditor.pro.collagemaker.dialog;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.ads.mediation.LoadingIndicatorType;
 import com.ads.mediation.LoadingView;
@@ -80,4 +85,57 @@
         setText(text);
         super.onAttachedToWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.text = text;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that was not written by this view is passed on unchanged.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The saved text is restored exactly as it was set, replacing the attribute or default value.
+        setText(savedState.text);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
